The connection dialog is awkward to correct. When OK finds a problem it shows a message, but the keyboard focus stays where it was. The user has to work out which field the message means and click into it. The Fetch button does no checking at all. With an empty hostname it silently does nothing. With a port like "abc" it quietly contacts port 389 instead. Both OK and Fetch should check the hostname and port the same way. Every rejected entry should leave the cursor in the offending field with its text selected, ready to retype.

Today dataIsValid walks the fields in a fixed order. At the first failure it calls MainFrame.showInfo(this, message) and returns false. No check touches the focus. After the message is dismissed, focus goes back to whatever had it before, which is usually the OK button the user just pressed. For the more cryptic messages, such as "Please specify a valid port number", the user has to find the port field and select the bad text by hand. This dialog has thirteen such failure points, so the same small gap repeats many times.

The Fetch path is weaker still. baseDNButtonActionPerformed passes the raw field texts straight to fetchDNs. That method returns false when the host is null or empty, and the button handler ignores the return value. So pressing Fetch with no hostname does nothing at all, with no message and no cursor change. A port that does not parse falls into the NumberFormatException branch of fetchDNs and becomes 389. If the user typed "10389x" by mistake, Fetch contacts port 389 and may even return entries from the wrong server. The user gets no hint of it. OK would reject that same port with "Please specify a valid port number", so the two buttons disagree about the same input.

I want one small private helper that reports a rejection. It takes the component at fault and the message text. It calls MainFrame.showInfo(this, message) exactly as today, selects the text if the component is a JTextField, calls requestFocusInWindow on it, and always returns false. Because it returns false, each failing branch collapses from a showInfo line plus a return false into a single return of the helper. Every message text stays word for word, and so does the order of the checks.

The parameter type needs some thought. The nickname, host, port, result limit and timeout fields are all JTextFields. The base DN lives in an editable JComboBox, and the part the user types into is the combo's editor component. getEditor().getEditorComponent() returns a plain java.awt.Component, not a JComponent. So I type the parameter as Component, which already declares requestFocusInWindow. An instanceof JTextField test then decides whether selectAll applies. With the usual Swing look and feels, the editor component is probably a JTextField too, so the typed base DN text also gets selected. If some look and feel uses a different editor, the focus still moves and only the selection is skipped. This needs a new import of java.awt.Component, which sits next to the other java.awt imports.

The hostname and port checks need to be shared, so OK and Fetch judge them identically. I move the empty-host check, the empty-port check, the negative-port check and the parse failure into a second helper that returns a boolean. Both callers use it. dataIsValid calls it at the same point where those four checks stand now, after the nickname checks and before the base DN check, so the order of messages does not change. The bounds stay exactly as they are. An empty string is rejected, a port below 0 is rejected, and 0 or anything up to Integer.MAX_VALUE passes. Tightening the port range would be a separate decision with its own new message text, and nothing here asks for it.

I considered leaving dataIsValid alone and teaching fetchDNs to show messages itself. That would give two copies of the host and port rules with their messages, one of which reports and one of which silently substitutes 389. Those copies would drift apart. Pulling the checks into one helper keeps a single definition. It also leaves fetchDNs as a plain worker that gets values already validated by its caller.

fetchDNs keeps its own host test and its 389 fallback. It is still a method that takes strings, and those branches cost nothing as guards. Its only caller now validates first, though, so the fallback no longer happens from the button. The comment beside it says a bad port "quietly becomes 389 here" and contrasts that with dataIsValid. I rewrite that comment to say the button checks the port before calling and that the fallback is only a guard. The comment in the button handler that calls the values "unvalidated" becomes false too, so I replace it and keep the remarks about the password chars and the ignored return value. The header comment describes Fetch as calling getTopLevelDNs with the current host and port and OK as simply validating, so I update it to mention the check before Fetch and the focus on the field at fault. The dataIsValid doc comment gains the same note about focus.

The ordering of showInfo and the focus request matters. MainFrame.showInfo is probably a modal message box, so it returns only after the user dismisses it. At that point the dialog is active again, and requestFocusInWindow can succeed. If I requested focus first, the message box would take focus, and focus would probably be restored to the previous owner when it closed, undoing the request. So the message comes first and the focus call comes second. requestFocusInWindow is better than requestFocus here because it keeps the request inside this dialog and never tries to raise the window.

A few edge cases follow from the mode logic. In edit mode the nickname field is not editable, but both nickname checks sit inside isCreateDialog blocks. The helper therefore only ever focuses the nickname in create mode, where the user can fix it. The duplicate-name check still runs before the empty-name check, as the nearby comment says. An empty nickname is still looked up through parent.nameExists("") first, and only the focus behaviour is added. The result-limit and timeout fields are focused only when their Limit radio is selected, because those checks test isSelected first. So the helper never lands on a disabled field.

Here is one concrete case. Host "ldap.example", port "abc", Fetch pressed. Today fetchDNs parses "abc", fails, uses 389, and calls Connection.getTopLevelDNs with port 389. Before the parse it shows the wait cursor, and after the call the default cursor. With the change the button runs the shared check first. The hostname passes, the parse fails, and the user sees "Please specify a valid port number". The port field has focus with "abc" selected, and no directory call is made.

A second case is an empty hostname with Fetch pressed. Today nothing visible happens. With the change the user sees "Please specify a hostname" and the cursor sits in the host field. For OK with everything valid except a search limit of "0" under Limit, the message is unchanged, "Please specify a positive maximum search results number". Now the "0" in the result-limit field is selected with the cursor in it, so typing replaces it at once. Valid input produces exactly the same addConnection call as before, since okButtonActionPerformed and its conversions do not change.

Nothing outside the dialog sees a difference. ConnectionsDialog builds the dialog and calls configureAsCreateDialog or configureAsEditDialog, and none of those signatures move. dataIsValid still returns the same boolean for the same input, and the helpers are private. The only behavioural differences are the new focus and selection after a message, and the fact that Fetch now stops with a message instead of doing nothing or substituting 389.

A test should check several things. For each failing field, dataIsValid returns false and the same message text as today. After the message, the focus owner is the expected field, and for text fields the whole text is selected. For the base DN, the focus owner should be the combo's editor component. Fetch with an empty host or an unparsable port must show the matching message and must not reach Connection.getTopLevelDNs. Fetch with a valid host and port must still call it with the parsed port. Port "0" must still pass both OK and Fetch, and a negative port must be rejected by both.

@@ -3,14 +3,16 @@
  * DN, SSL, optional bind credentials, and the referral, alias, search-limit and time-limit
  * preferences. The caller picks a mode with configureAsCreateDialog or configureAsEditDialog
  * before showing it. Those methods set the isCreateDialog flag that dataIsValid reads, and they
- * fill the widgets. The Fetch button calls Connection.getTopLevelDNs with the current host, port,
- * credentials and SSL flag, and fills the editable base DN combo with the result. OK validates the
- * input, hides and disposes the dialog, turns the radio choices and text into ints, and passes
- * everything to the parent's addConnection.
+ * fill the widgets. The Fetch button checks the host and port, then calls Connection.getTopLevelDNs
+ * with them, the credentials and the SSL flag, and fills the editable base DN combo with the
+ * result. OK validates the input, reporting the first problem and focusing the field at fault, then
+ * hides and disposes the dialog, turns the radio choices and text into ints, and passes everything
+ * to the parent's addConnection.
  */
 package velrabex;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -555,14 +557,62 @@
     }//GEN-LAST:event_noResultsLimitRadioButtonActionPerformed
 
     private void baseDNButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_baseDNButtonActionPerformed
-        // Uses the current, unvalidated field values. The password chars become a String for the
-        // call. The boolean that fetchDNs returns is not used here.
+        // The host and port pass the same checks as OK before anything is contacted, so an empty
+        // host or a bad port is reported on its field instead of being ignored or quietly turned
+        // into 389.
+        if (!hostAndPortAreValid()) {
+            return;
+        }
+        // The password chars become a String for the call. The boolean that fetchDNs returns is
+        // not used here.
         fetchDNs(hostTextField.getText(), portTextField.getText(), bindDNTextField.getText(), String.valueOf(passwordTextField.getPassword()), sslCheckBox.isSelected());
     }//GEN-LAST:event_baseDNButtonActionPerformed
 
     /**
-     * Checks each field in a fixed order, shows the first problem through MainFrame.showInfo and
-     * returns false. It returns true only when every check passes.
+     * Shows the message through MainFrame.showInfo, then selects the text of the field that
+     * caused it and moves the keyboard focus there, so the value can be retyped at once. The
+     * focus is requested after the message so the message box does not take it back. It always
+     * returns false, so a check can end by returning its result.
+     */
+    private boolean rejectField(Component field, String message) {
+        MainFrame.showInfo(this, message);
+        if (field instanceof JTextField) {
+            ((JTextField) field).selectAll();
+        }
+        field.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * The hostname and port checks shared by OK and Fetch. The hostname must not be empty, and
+     * the port must be a whole number that is not negative; 0 and any value up to
+     * Integer.MAX_VALUE pass. The first failure is reported through rejectField.
+     */
+    private boolean hostAndPortAreValid() {
+        if (hostTextField.getText().equals("")) {
+            return rejectField(hostTextField, "Please specify a hostname");
+        }
+
+        if (portTextField.getText().equals("")) {
+            return rejectField(portTextField, "Please specify a port");
+        }
+        try {
+            // Text like "abc" or "3.5" falls to the NumberFormatException branch.
+            int port = Integer.parseInt(portTextField.getText());
+            if (port < 0) {
+                return rejectField(portTextField, "Please specify a positive port number");
+            }
+        } catch (NumberFormatException ne) {
+            return rejectField(portTextField, "Please specify a valid port number");
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks each field in a fixed order, shows the first problem through MainFrame.showInfo,
+     * puts the focus on the field at fault and returns false. It returns true only when every
+     * check passes.
      */
     private boolean dataIsValid() {
         // Determine if connect name exists already,
@@ -571,52 +621,31 @@
             // This runs before the empty-name check, so an empty nickname is first looked up
             // through parent.nameExists("").
             if (parent.nameExists(idTextField.getText())) {
-                MainFrame.showInfo(this, "A connection with the specified name already exists, please choose a different name");
-                return false;
+                return rejectField(idTextField, "A connection with the specified name already exists, please choose a different name");
             }
         }
 
         if (isCreateDialog) {
             if (idTextField.getText().equals("")) {
-                MainFrame.showInfo(this, "Please specify a connection nickname");
-                return false;
+                return rejectField(idTextField, "Please specify a connection nickname");
             }
         }
 
-        if (hostTextField.getText().equals("")) {
-            MainFrame.showInfo(this, "Please specify a hostname");
+        if (!hostAndPortAreValid()) {
             return false;
         }
 
-        if (portTextField.getText().equals("")) {
-            MainFrame.showInfo(this, "Please specify a port");
-            return false;
-        }
-        try {
-            // Negative numbers are rejected, but 0 and any value up to Integer.MAX_VALUE pass.
-            // Text like "abc" or "3.5" falls to the NumberFormatException branch.
-            int port = Integer.parseInt(portTextField.getText());
-            if (port < 0) {
-                MainFrame.showInfo(this, "Please specify a positive port number");
-                return false;
-            }
-        } catch (NumberFormatException ne) {
-            MainFrame.showInfo(this, "Please specify a valid port number");
-            return false;
-        }
-
         // getSelectedItem is null when nothing is selected, for example after resetFields or a
-        // Fetch that cleared the list.
+        // Fetch that cleared the list. The focus goes to the combo's text editor so a base DN
+        // can be typed straight away.
         if ((baseDNComboBox.getSelectedItem() == null) || baseDNComboBox.getSelectedItem().equals("")) {
-            MainFrame.showInfo(this, "Please specify a base DN");
-            return false;
+            return rejectField(baseDNComboBox.getEditor().getEditorComponent(), "Please specify a base DN");
         }
 
         // An empty field gets its own message before the parse attempt below would report it as
         // invalid.
         if (resultsLimitRadioButton.isSelected() && maxResultsTextField.getText().equals("")) {
-            MainFrame.showInfo(this, "Please specify maximum search results");
-            return false;
+            return rejectField(maxResultsTextField, "Please specify maximum search results");
         }
 
         if (resultsLimitRadioButton.isSelected()) {
@@ -625,18 +654,15 @@
                 // The minimum is 1 here, unlike the port check. "0" is rejected, because 0 is how
                 // okButtonActionPerformed encodes None.
                 if (res < 1) {
-                    MainFrame.showInfo(this, "Please specify a positive maximum search results number");
-                    return false;
+                    return rejectField(maxResultsTextField, "Please specify a positive maximum search results number");
                 }
             } catch (NumberFormatException ne) {
-                MainFrame.showInfo(this, "Please specify a valid maximum search results number");
-                return false;
+                return rejectField(maxResultsTextField, "Please specify a valid maximum search results number");
             }
         }
 
         if (clientTimeoutRadioButton.isSelected() && clientTimeoutTextField.getText().equals("")) {
-            MainFrame.showInfo(this, "Please specify operation time limit");
-            return false;
+            return rejectField(clientTimeoutTextField, "Please specify operation time limit");
         }
 
         if (clientTimeoutRadioButton.isSelected()) {
@@ -645,12 +671,10 @@
                 // Same rule as the result limit: "0" is rejected and "1" or more passes. The value
                 // is in milliseconds, per the label.
                 if (time < 1) {
-                    MainFrame.showInfo(this, "Please specify a positive operation time limit");
-                    return false;
+                    return rejectField(clientTimeoutTextField, "Please specify a positive operation time limit");
                 }
             } catch (NumberFormatException ne) {
-                MainFrame.showInfo(this, "Please specify a valid operation time limit");
-                return false;
+                return rejectField(clientTimeoutTextField, "Please specify a valid operation time limit");
             }
         }
 
@@ -755,8 +779,8 @@
             try {
                 port = Integer.parseInt(s_port);
             } catch (NumberFormatException ne) {
-                // A bad port string such as "" or "abc" quietly becomes 389 here. No message is
-                // shown, unlike in dataIsValid.
+                // The Fetch button checks the port before calling, so this 389 fallback is only a
+                // guard for other callers. No message is shown here.
                 port = 389;
             }
 
